Dragging in the radish puzzle is unreliable. Each piece only moves while the finger is over it. A fast drag can leave a piece behind, and crossing another piece can pick that one up too. Pieces can also be pushed off the screen.

Judging is loose as well. It runs on touch down as well as release. A single radish lying across both shaded targets fills both, which ends the puzzle with one piece still loose.

Wanted: a drag holds exactly one piece until release. The piece stays inside the playfield. A drop fills at most one target: the open target it overlaps most.

Today each of the four draggable pieces (apple1, apple2, orange, lemon) carries its own copy of the same onAreaTouched override. On every event it centres the sprite on the finger with setPosition. On ACTION_UP or ACTION_DOWN it calls answer(this), and it always returns true. The engine only calls that override when the touch point falls inside the sprite, since touch areas are probably hit-tested per event.

So as soon as the finger moves faster than the piece can follow, the events stop reaching it. The piece is left where it last was and its release is never judged. Worse, if the finger then passes over another registered piece, that piece's override runs and snaps it to the finger. Its ACTION_UP then judges the wrong piece. Nothing tracks which piece the gesture started on.

There is also no bound on the position. A finger near the edge of the 1042 by 590 camera can push a piece partly outside it. Even then its centre stays on screen under the finger, so it can still be touched.

answer() has its own flaw. It tests numberSprite.collidesWith against shadedapple1 and then, independently, against shadedapple2. If a piece numbered 1 overlaps both open targets, both branches fire. Each one sets collide, bumps count and renumbers its target to 31 and 32. collideanswer ends up as the second target.

Take a hypothetical case where the radish and both shaded images are 200 by 150. shadedapple1 spans x 358 to 558 and shadedapple2 spans 588 to 788, both at y 200. An apple released at (450, 200) spans 450 to 650 and touches both. Under the present lines count goes from 0 to 2 and the apple snaps to (588, 200). The three-second timer to TurnipPuzzle starts, while shadedapple1 is marked full with nothing on it and the other apple is still loose. The Javadoc even admits the "second target becomes collideanswer" outcome.

Judging on ACTION_DOWN makes this worse. A tap alone runs answer(). Because the override first recentres the piece on the finger, a touch near a target can land the piece over it before any drag has happened.

I want one gesture to own one piece. I will add a field, mDraggedPiece, that is set when a touch goes down on a piece. A shared method, onPieceTouched, replaces the four duplicated bodies: each override becomes a single call passing this and the event.

On ACTION_DOWN it claims the piece, and every event goes on to onDragEvent. onDragEvent moves only the held piece, whichever sprite the engine happened to deliver the event to. That stops a crossed piece from jumping to the finger. A move that reaches a piece when nothing is held now returns false and does nothing, where it used to drag that piece.

To keep the drag alive once the finger leaves the piece, the scene gets an IOnSceneTouchListener. The scene probably consults it only when no touch area handled the event, which is exactly the case of a finger over empty background. The listener forwards to onDragEvent too. A touch that goes down on empty space clears mDraggedPiece, so a stale claim cannot survive into the next gesture.

I considered AndEngine's touch-area binding on ACTION_DOWN as a one-line alternative. But it would still need the shared handler, the clamp and the release logic. An explicit held piece also keeps the CANCEL path clear. I'd rather own the state here.

Release is the only moment of judgement. On ACTION_UP, onDragEvent clears the held piece and calls answer(). On ACTION_CANCEL it sends the piece back to getxPos()/getyPos() without judging, because a cancelled gesture is not a drop. A plain tap is still judged, just on its UP instead of its DOWN.

Moving goes through dragPiece. It keeps the existing centring rule: a 100-wide piece touched at x=500 still lands at x=450. It then clamps x into 0 to CAMERA_WIDTH minus the piece width, and y likewise. The same piece touched at x=1030 would sit at 980 today, past the right edge; it will stop at 942.

answer() is rewritten around a single choice. openTargetOverlap returns the rectangle overlap area between piece and target, built from getX, getY, getWidth and getHeight. It returns 0 when the target is already filled. The open test keeps the existing numbering: shadedapple1 is open while numbered 1 and shadedapple2 while numbered 2, and they still become 31 and 32 when filled.

answer keeps the target with the strictly larger overlap. On an exact tie shadedapple1 wins, because it is checked first and the second must beat it. If no open target overlaps, the piece stays where it was dropped, as today.

A piece numbered 2 over the chosen open target returns to getxPos()/getyPos(), as before. A piece numbered 1 fills it: count rises by one, the piece is set to the target's own corner and its touch area is unregistered. The old expression x + w/2 - w/2 and y + h - h already reduced to that corner, so I write getX() and getY() directly and fix the comment. The timer block stays the same, now behind count == 2 alone, since only a fill can reach that line.

In the hypothetical above, the new overlaps are 108 by 150 with shadedapple1 and 62 by 150 with shadedapple2. The apple goes onto shadedapple1 at (358, 200), count becomes 1, no timer starts and shadedapple2 stays open for apple2.

A piece numbered 1 released over the filled shadedapple1 and the open shadedapple2 still fills shadedapple2, as it does now. The filled one contributes nothing.

One edge to note: plain rectangles replace collidesWith. Sprites that merely share an edge, with zero area, no longer count as overlapping. These sprites are never rotated or scaled, so that is the only difference.

The class header comment and answer's Javadoc describe judging on down or up and the double-fill case. Both must be rewritten. The comment above apple1 about consuming every move moves into dragPiece's doc.

Nothing outside changes. PumkinPuzzle still starts this activity by class, and the test that lists RaddishPuzzle between PumkinPuzzle and TurnipPuzzle refers only to the class. A test should pin down three things: a single release across both targets raises count by exactly one; an orange released over an open target returns to its start; and a drag toward an edge keeps the piece inside 0..1042 and 0..590.

@@ -2,9 +2,9 @@
  * Runs one drag-and-drop matching puzzle in a fixed landscape AndEngine activity, with an AdMob
  * banner laid over the game surface. The engine's lifecycle hooks build the engine options first,
  * then the resources, then the scene. createQuestion places two shaded targets and four draggable
- * pieces, each tagged with a number. Dragging moves a piece under the finger, and on touch down or
- * up answer() tests it against both targets. Once count shows two filled targets, a three-second
- * timer opens the next puzzle activity.
+ * pieces, each tagged with a number. One piece at a time follows the finger, held inside the
+ * camera, and on release answer() tests it against the open target it overlaps most. Once count
+ * shows two filled targets, a three-second timer opens the next puzzle activity.
  */
 package com.torvoto.fruitsveg;
 
@@ -31,6 +31,7 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
@@ -81,6 +82,11 @@
 	 * Kept as a field so answer() can unregister the touch area of a piece once it is placed.
 	 */
 	Scene scene = null;
+	/**
+	 * The piece the current touch is holding, or null. Only this piece moves, so dragging across
+	 * another piece no longer picks that one up as well.
+	 */
+	NumberSprite mDraggedPiece = null;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -185,24 +191,14 @@
 				this.shadedappleTextureRegion, this.getVertexBufferObjectManager()) {
 
 		};
-		// A piece follows the finger by centring on the touch point. For example, a 100-wide
-		// sprite touched at x=500 is placed at x=450. Returning true consumes every event,
-		// including moves that only reposition it.
+		// Every piece hands its touches to onPieceTouched, which decides which piece is held and
+		// judges it once the finger lifts.
 		apple1 = new NumberSprite(1, false, 36, 205, this.appleTextureRegion,
 				this.getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				this.setPosition(pSceneTouchEvent.getX() - this.getWidth() / 2,
-						pSceneTouchEvent.getY() - this.getHeight() / 2);
-				// Judging on ACTION_DOWN as well as ACTION_UP means a tap on a piece already
-				// resting over a target is also checked.
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
-						|| pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					answer(this);
-				}
-				return true;
-
+				return onPieceTouched(this, pSceneTouchEvent);
 			}
 
 		};
@@ -216,14 +212,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				this.setPosition(pSceneTouchEvent.getX() - this.getWidth() / 2,
-						pSceneTouchEvent.getY() - this.getHeight() / 2);
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
-						|| pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					answer(this);
-				}
-				return true;
-
+				return onPieceTouched(this, pSceneTouchEvent);
 			}
 
 		};
@@ -232,14 +221,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				this.setPosition(pSceneTouchEvent.getX() - this.getWidth() / 2,
-						pSceneTouchEvent.getY() - this.getHeight() / 2);
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
-						|| pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					answer(this);
-				}
-				return true;
-
+				return onPieceTouched(this, pSceneTouchEvent);
 			}
 
 		};
@@ -248,14 +230,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				this.setPosition(pSceneTouchEvent.getX() - this.getWidth() / 2,
-						pSceneTouchEvent.getY() - this.getHeight() / 2);
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
-						|| pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					answer(this);
-				}
-				return true;
-
+				return onPieceTouched(this, pSceneTouchEvent);
 			}
 
 		};
@@ -275,7 +250,69 @@
 		scene.registerTouchArea(orange);
 		scene.registerTouchArea(lemon);
 
+		// Moves and the release that land off every piece still reach the held piece, so a fast
+		// drag that outruns the piece does not leave it behind. A touch going down on empty
+		// space lets go of any piece still held.
+		scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene,
+					TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+					mDraggedPiece = null;
+				}
+				return onDragEvent(pSceneTouchEvent);
+			}
+		});
+
 		return scene;
+	}
+
+	/**
+	 * Shared touch handler for the four pieces. A touch going down on a piece makes it the held
+	 * piece, and every later event of that touch goes to the held piece, whatever lies under the
+	 * finger.
+	 */
+	private boolean onPieceTouched(NumberSprite piece, TouchEvent pSceneTouchEvent) {
+		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+			// A new touch always picks up the piece under it, so a piece whose release never
+			// arrived cannot stay held.
+			mDraggedPiece = piece;
+		}
+		return onDragEvent(pSceneTouchEvent);
+	}
+
+	/**
+	 * Moves the held piece. ACTION_UP ends the drag and judges the piece with answer(), while
+	 * ACTION_CANCEL ends it and sends the piece back to its start. Returns false when no piece is
+	 * held.
+	 */
+	private boolean onDragEvent(TouchEvent pSceneTouchEvent) {
+		NumberSprite piece = mDraggedPiece;
+		if (piece == null) {
+			return false;
+		}
+		dragPiece(piece, pSceneTouchEvent);
+		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+			mDraggedPiece = null;
+			answer(piece);
+		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+			mDraggedPiece = null;
+			piece.setPosition(piece.getxPos(), piece.getyPos());
+		}
+		return true;
+	}
+
+	/**
+	 * Centres the piece on the touch point, then keeps it fully inside the camera. For example,
+	 * a 100-wide piece touched at x=500 is placed at x=450, while one touched at x=1030 stops at
+	 * x=942 instead of x=980.
+	 */
+	private void dragPiece(NumberSprite piece, TouchEvent pSceneTouchEvent) {
+		float x = pSceneTouchEvent.getX() - piece.getWidth() / 2;
+		float y = pSceneTouchEvent.getY() - piece.getHeight() / 2;
+		x = Math.max(0, Math.min(x, CAMERA_WIDTH - piece.getWidth()));
+		y = Math.max(0, Math.min(y, CAMERA_HEIGHT - piece.getHeight()));
+		piece.setPosition(x, y);
 	}
 
 	@Override
@@ -345,57 +382,48 @@
 	}
 
 	/**
-	 * Judges a dropped piece against each target by number. A filled target has its number changed
-	 * (1 to 31, 2 to 32) so no later piece matches it, and count rises once per fill. A piece
-	 * numbered 2 over an open target is moved to the position given by getxPos()/getyPos(). If a
-	 * piece overlaps both targets in one call, the second target becomes collideanswer.
+	 * Judges a released piece against the open target it overlaps most, so one drop fills at most
+	 * one target. A piece numbered 1 fills that target: its number changes (1 to 31, 2 to 32) so
+	 * no later piece matches it, count rises by one and the piece is locked onto it. A piece
+	 * numbered 2 over an open target is moved to the position given by getxPos()/getyPos(). A
+	 * piece that overlaps no open target stays where it was dropped.
 	 */
 	private void answer(NumberSprite numberSprite) {
-		boolean collide = false; NumberSprite collideanswer = null;
-
-		if (numberSprite.collidesWith(shadedapple1)) {
-			if (this.shadedapple1.getNum() == 1 && numberSprite.getNum() == 1) {
-				collide = true;
-				collideanswer = shadedapple1;
-				shadedapple1.setNum(31);
-				count++;
-				
-			}
-			if (this.shadedapple1.getNum() == 1 && numberSprite.getNum() == 2) {
-				numberSprite.setPosition(numberSprite.getxPos(), numberSprite.getyPos());
-
-			}
-		}
-		if (numberSprite.collidesWith(shadedapple2)) {
-			if (this.shadedapple2.getNum() == 2 && numberSprite.getNum() == 1) {
-				collide = true;
-				collideanswer = shadedapple2;
-				shadedapple2.setNum(32);
-				count++;
-			
-			}
-			if (this.shadedapple2.getNum() == 2 && numberSprite.getNum() == 2) {
-				numberSprite.setPosition(numberSprite.getxPos(), numberSprite.getyPos());
-
-			}
-		}
-
-		
-		
-		
-		// Here x + w/2 - w/2 and y + h - h reduce to the target's own corner, so a piece on
-		// shadedapple1 lands at (358,200). Removing its touch area locks it there.
-		if (collide == true) {
-			numberSprite.setPosition(
-					collideanswer.getX() + collideanswer.getWidth() / 2
-							- collideanswer.getWidth() / 2,
-					collideanswer.getY() + collideanswer.getHeight()
-							- collideanswer.getHeight());
-					scene.unregisterTouchArea(numberSprite);
-
-		}
+		NumberSprite target = null;
+		float bestOverlap = 0;
+
+		// On an exact tie shadedapple1 wins, as it is checked first.
+		float overlap = openTargetOverlap(numberSprite, shadedapple1);
+		if (overlap > bestOverlap) {
+			target = shadedapple1;
+			bestOverlap = overlap;
+		}
+		overlap = openTargetOverlap(numberSprite, shadedapple2);
+		if (overlap > bestOverlap) {
+			target = shadedapple2;
+			bestOverlap = overlap;
+		}
+		if (target == null) {
+			return;
+		}
+
+		if (numberSprite.getNum() == 2) {
+			numberSprite.setPosition(numberSprite.getxPos(), numberSprite.getyPos());
+			return;
+		}
+		if (numberSprite.getNum() != 1) {
+			return;
+		}
+
+		// The piece lands on the target's own corner, so a piece on shadedapple1 sits at
+		// (358,200). Removing its touch area locks it there.
+		target.setNum(target == shadedapple1 ? 31 : 32);
+		count++;
+		numberSprite.setPosition(target.getX(), target.getY());
+		scene.unregisterTouchArea(numberSprite);
+
 		// Only the placement that completes the puzzle schedules the next one
-		if (collide && count == 2) {
+		if (count == 2) {
 			
 			// A 3-second delay on the engine clock keeps the finished puzzle on screen before
 			// TurnipPuzzle starts with the fade animations. This activity is not finished here.
@@ -417,6 +445,29 @@
 
 	}
 
+	/**
+	 * Returns the area the piece shares with the target, or 0 when the target is already filled
+	 * or the two do not overlap. shadedapple1 is open while numbered 1 and shadedapple2 while
+	 * numbered 2.
+	 */
+	private float openTargetOverlap(NumberSprite piece, NumberSprite target) {
+		boolean open = (target == shadedapple1 && target.getNum() == 1)
+				|| (target == shadedapple2 && target.getNum() == 2);
+		if (!open) {
+			return 0;
+		}
+		float width = Math.min(piece.getX() + piece.getWidth(),
+				target.getX() + target.getWidth())
+				- Math.max(piece.getX(), target.getX());
+		float height = Math.min(piece.getY() + piece.getHeight(),
+				target.getY() + target.getHeight())
+				- Math.max(piece.getY(), target.getY());
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		return width * height;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The ad view is destroyed before the activity's own teardown.
